The unlock cooldown on the smart-lock page forgets itself. After a successful unlock the lock row is disabled and counts down, but the count lives only in the current activity. When the screen is recreated, or the user backs out and reopens the same court, the row is enabled again at once. The count also adds up one-second delays, so it can drift. The cooldown should belong to the court and be timed from a fixed end point. It should show the true seconds left and survive recreation and reopening. It should show "30s" first and stay disabled for the full 30 seconds.

Today the countdown is an instance field, `watting`, which starts at 30, plus an anonymous `Handler`. Each message with `what == 0` decrements `watting` and writes it into `lock_tv`. While the value is above zero, the handler disables `lockll` and posts itself again 1000 ms later. When the value reaches zero it resets `watting` to 30, hides the label, shows `lock_img` and re-enables the row. `requestLock` fires the first tick on a `"0"` result. The code dialog fires it before its request unless `handler.hasMessages(0)` reports a pending tick. `onDestroy` removes the pending tick and nulls the handler.

All of that state dies with the activity. When the activity is recreated, probably on rotation unless the manifest handles configuration changes for it, the new instance starts with `watting` at 30, the row enabled and no tick queued. The user can tap the lock row straight away, although the door was opened a few seconds earlier. The same happens when the user leaves the page and comes back from the order screens, which start this activity afresh with an intent. The cooldown is meant to stop repeated unlock requests for one court, so it has to outlive the screen that started it.

The second weakness is timing. The remaining time is not measured; it is a count of handler deliveries. Each re-post is 1000 ms after the previous handling, so any main-thread delay adds to the total. The row stays disabled somewhat longer than the label suggests. The first tick also shows "29s" immediately, and the row comes back on the 30th tick, 29 seconds after the first, rather than after 30 seconds.

My fix records, per court, the moment the cooldown ends and derives everything from it. I keep a static map from `fieldid` to an end time taken from `SystemClock.elapsedRealtime()`. I use that clock and not wall-clock time because it only moves forward and ignores changes to the device clock. The map lives as long as the process, so both recreation and reopening the page find the running cooldown. `HashMap` is already imported and accepts a null key, so a missing `fieldid` still works and simply shares one slot. The new import is `android.os.SystemClock`.

The handler becomes a thin trigger for a single method, `refreshCountdown`. That method removes any queued tick and reads the end time for the current field. With nothing left, it clears the entry, hides the label, shows the lock image and enables the row, as the old zero branch did. Otherwise it shows the seconds left, rounded up, disables the row and schedules the next tick for the next whole-second boundary. `startCountdown` stores now plus 30 000 ms and calls `refreshCountdown`. `isCountingDown` reports whether a future end time exists for the field. The first two helpers do the work that was inline in `handleMessage`. `isCountingDown` takes over from the `hasMessages(0)` test.

Rounding up matters for the label. With 29 001 ms left, `(29001 + 999) / 1000` gives 30, so the user never sees "0s" while the row is still disabled. Straight after a successful unlock, 30 000 ms are left and the label reads "30s" where it used to read "29s". That is a visible change, and the task names it. The next tick is scheduled after `left % 1000` ms. If 19 400 ms remain, it shows "20s" and wakes 400 ms later. Then 19 000 ms remain and it shows "19s". When the remainder is exactly a multiple of 1000 it waits a full second, because a zero delay would spin.

Here is rotation ten seconds after a successful unlock. Today the new instance shows the lock image with the row enabled, and one tap sends another `openDeviceByOrder`. With the new code, `onCreate` calls `refreshCountdown` after `init`. It finds about 20 000 ms left, shows "20s", disables `lockll` and carries on ticking. It re-enables the row when the stored end passes. Reopening the page for the same court behaves the same way. Opening a different court finds no entry and shows the row enabled as before.

The static map does not survive the process being killed in the background. For that I also write the end time into the saved instance state when a cooldown is still running. In `onCreate` I read it back when a bundle is present. The saved value only wins if the map has nothing later for that field. I cap the value at now plus the cooldown length, so a stale or odd value can never disable the row for longer than one full cooldown. This matters because `elapsedRealtime` restarts from zero after a reboot. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

The two unlock paths keep their present rules. In `requestLock` the cooldown still starts only when the server answers `"0"`, so refused or failed requests leave the row usable. The code dialog still starts the cooldown before its request, whatever the result, and only when none is running. Its check now asks `isCountingDown()` for the field instead of whether a message is queued. That is the intended question, and it also holds across instances. The comments on both paths, on the `lockll` case and in the file header are updated to describe the per-court cooldown. `requestLockByCode` is untouched, and its javadoc remains true.

`onDestroy` still removes the pending tick and nulls the handler, so a destroyed activity never touches its views. The recorded end time deliberately stays in the map, and I say so in the comment there. The next instance for the same court picks it up. Expired entries are removed the next time `refreshCountdown` runs for that field, so the map stays small, with at most one entry per court visited.

I considered keeping the counter and only saving `watting` in the bundle. That covers recreation but not reopening from the order screens, and it keeps the drift. I also considered shared preferences. A persisted cooldown across app restarts adds stored data for no real gain, because the server decides whether an unlock is allowed. A thirty-second guard only needs to last as long as the process, plus the instance-state fallback.

A wrong order in `onCreate` would break the restore. `fieldid` must be read before restoring the cooldown, and `init` must bind `lock_tv`, `lock_img` and `lockll` before `refreshCountdown` touches them. So the restore comes right after the intent read, and the refresh comes after `init` and before `reRequest`. The static constants are declared further down the class, which Java allows.

A test should pin down several cases. Right after a successful `openDeviceByOrder`, the label reads "30s" and the row is disabled. After recreation mid-cooldown, the row stays disabled and shows the remaining seconds. After the end time passes, the row is enabled and the label hidden. The code dialog does not restart a running cooldown. A different `fieldid` is unaffected. A restored bundle value larger than now plus 30 s is clamped.

@@ -4,8 +4,10 @@
  * SmartLockDataSM goes into dataSM and is rendered by updateUI into the stadium header, booking,
  * coach and comment sections. dataSM stays null until that request succeeds, so most click
  * handlers check it first. Tapping the lock row posts openDeviceByOrder, and entering a code in
- * SmartCodeDialog posts openDeviceByOrderCode. A Handler runs a once-a-second countdown that
- * disables the lock row, and the scroll callback fades the title bar in as the page scrolls.
+ * SmartCodeDialog posts openDeviceByOrderCode. After an unlock the court gets a 30-second cooldown
+ * whose end time is kept per fieldid for the life of the process (and in the saved instance
+ * state), so recreating or reopening the page keeps the lock row disabled; a Handler refreshes
+ * the seconds left, and the scroll callback fades the title bar in as the page scrolls.
  */
 package com.ixtaro.tennis.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,7 +126,21 @@
         // Read before init and reRequest because reRequest sends it straight away.
         fieldid = getStringFromIntent("fieldid");
 
+        // A cooldown saved before the process was killed is picked up again unless this process
+        // already tracks a later one for the same field. It is capped at one full cooldown from
+        // now, because elapsedRealtime starts again from zero after a reboot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCK_COOLDOWN_END)) {
+            long savedEnd = Math.min(savedInstanceState.getLong(KEY_LOCK_COOLDOWN_END),
+                    SystemClock.elapsedRealtime() + LOCK_COOLDOWN_MS);
+            Long knownEnd = LOCK_COOLDOWN_END.get(fieldid);
+            if (knownEnd == null || knownEnd < savedEnd) {
+                LOCK_COOLDOWN_END.put(fieldid, savedEnd);
+            }
+        }
+
         init();
+        // Shows a cooldown still running for this field at once instead of leaving the row enabled.
+        refreshCountdown();
         reRequest();
     }
 
@@ -345,8 +362,8 @@
 
             case R.id.lockll:
                 if (dataSM != null) {
-                    // While the countdown runs, lockll is disabled, so this cannot fire again
-                    // until the handler re-enables it.
+                    // While this field's cooldown runs, lockll is disabled, so this cannot fire
+                    // again until refreshCountdown re-enables it.
                     requestLock();
                 }
                 break;
@@ -363,10 +380,11 @@
 
                         @Override
                         public void passwordComplete(String password) {
-                            // Unlike the order button, this starts the countdown before the
-                            // request and regardless of its result, unless one is already running.
-                            if (!handler.hasMessages(0)) {
-                                handler.sendEmptyMessage(0);
+                            // Unlike the order button, this starts the cooldown before the
+                            // request and regardless of its result, unless one is already running
+                            // for this field.
+                            if (!isCountingDown()) {
+                                startCountdown();
                             }
                             // The dialog is closed before the request goes out, so a failed code
                             // has to be entered again from a fresh dialog.
@@ -485,11 +503,23 @@
     }
 
     /**
-     * Seconds left in the lock-button countdown; it is reset to 30 whenever the countdown ends.
-     */
-    private int watting = 30;
-
-    // Counts down the lock button once a second, re-enabling it after 30 seconds
+     * Length of the lock-button cooldown after an unlock, in milliseconds.
+     */
+    private static final long LOCK_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Bundle key for the end of a running cooldown, as a SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_LOCK_COOLDOWN_END = "lockCooldownEnd";
+
+    /**
+     * Cooldown end per fieldid, as SystemClock.elapsedRealtime() values. It is static so that
+     * recreating the activity or leaving and reopening the page for the same court keeps it;
+     * entries are removed once refreshCountdown finds them expired.
+     */
+    private static final Map<String, Long> LOCK_COOLDOWN_END = new HashMap<>();
+
+    // Each tick only asks refreshCountdown to redraw the seconds left for this field.
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -497,31 +527,56 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Traced from 30: the first, immediate tick shows "29s" and disables the row;
-                    // each later tick comes 1000 ms apart, so the 30th tick, 29 seconds after the
-                    // first, reaches 0, resets the counter and re-enables the row.
-                    watting--;
-
-                    lock_tv.setText(watting + "s");
-
-                    if (watting <= 0) {
-                        watting = 30;
-                        lock_tv.setVisibility(View.GONE);
-                        lock_img.setVisibility(View.VISIBLE);
-                        lockll.setEnabled(true);
-                    } else {
-                        lock_tv.setVisibility(View.VISIBLE);
-                        lock_img.setVisibility(View.GONE);
-                        lockll.setEnabled(false);
-                        // The next tick is queued only while counting, so nothing stays pending at
-                        // 0, which lets the hasMessages(0) check in the code dialog start a new
-                        // countdown.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    refreshCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a full cooldown for this field from now, replacing any earlier end time.
+     */
+    private void startCountdown() {
+        LOCK_COOLDOWN_END.put(fieldid, SystemClock.elapsedRealtime() + LOCK_COOLDOWN_MS);
+        refreshCountdown();
+    }
+
+    /**
+     * Whether this field still has a cooldown that ends in the future.
+     */
+    private boolean isCountingDown() {
+        Long end = LOCK_COOLDOWN_END.get(fieldid);
+        return end != null && end > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the state of this field's cooldown and queues the next tick while it runs. The time
+     * left comes from the stored end, so late ticks do not stretch the cooldown.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(0);
+        Long end = LOCK_COOLDOWN_END.get(fieldid);
+        long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
+
+        if (left <= 0) {
+            LOCK_COOLDOWN_END.remove(fieldid);
+            lock_tv.setVisibility(View.GONE);
+            lock_img.setVisibility(View.VISIBLE);
+            lockll.setEnabled(true);
+        } else {
+            // Rounded up, so a fresh cooldown shows "30s" and 29001 ms left still shows "30s";
+            // the label never reads "0s" while the row is disabled.
+            long seconds = (left + 999) / 1000;
+            lock_tv.setText(seconds + "s");
+            lock_tv.setVisibility(View.VISIBLE);
+            lock_img.setVisibility(View.GONE);
+            lockll.setEnabled(false);
+            // Wakes at the next whole second of the time left: 19400 ms left waits 400 ms, and an
+            // exact multiple of 1000 waits a full second.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+    }
 
 
     /**
@@ -548,9 +603,9 @@
                             JSONObject result = JSON.parseObject(s);
                             String code = result.getString("result_code");
                             if ("0".equals(code)) {
-                                // The countdown starts only on success, so a refused or failed
+                                // The cooldown starts only on success, so a refused or failed
                                 // request leaves the lock row enabled.
-                                handler.sendEmptyMessage(0);
+                                startCountdown();
                                 UI.showIToast(ctx, "开锁成功，请及时开门");
                             } else {
                                 UI.showIToast(ctx, result.getString("result_msg"));
@@ -628,10 +683,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved, so a restored page after process death keeps the
+        // lock row disabled for the time that is left.
+        Long end = LOCK_COOLDOWN_END.get(fieldid);
+        if (end != null && end > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_LOCK_COOLDOWN_END, end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so the handler does not update views after the activity is
-        // destroyed.
+        // destroyed; the cooldown end stays recorded for the field so the next page resumes it.
         handler.removeMessages(0);
         handler = null;
     }
